Switching zodiac sign in the horoscopes navigator always throws the user back to the second tab. If someone is reading, say, the third tab or the More tab and picks another sign, they land on a different kind of reading and have to find their tab again. Reopening the navigator does the same. The tab the user last chose should stay selected across sign changes and new navigators whenever the new sign's entry has a tab at that position. When it does not, the second tab should be used, as it is today.

Today the tab that a sign change selects is hard-coded. updateBookmarks resets mCurTopBookmarkId to the top-level entry at ndxFeed. It then calls onCheckedChangeListener.onCheckedChanged(null, R.id.tab1), so the listener always resolves child 1 of the new entry. onCreate does the same through getRadioButtonFromIndex(1).setChecked(true). Whatever tab the user had open, a sign change or a freshly built navigator forgets it. The navigator keeps no record of which position was chosen, only the bookmark id in mCurTopBookmarkId. That id belongs to one sign's entry and means nothing for another sign.

The tab's position is what carries over between signs. Each sign's entry has the same shape of children, and the listener already maps buttons to child positions: tab0 to tab3 give positions 0 to 3, and more_tab gives either the fifth child or the synthetic "GMORE" group. So the thing to remember is the position, 0 to 4, not the id. I want that position recorded whenever a check resolves to a real bookmark. Both restore paths should then ask for that position instead of tab1.

The mapping is currently spread over an if/else chain inside the listener, and nothing outside the listener can reach it. That chain also guards tab0 with mTopBookmarks.size() > 0 rather than a check on childItems, although an empty childItems has already returned. I will replace the chain with a small table of the five radio ids in button order, matching the "button n sits at child 2n" layout that getRadioButtonFromIndex assumes. One helper turns a checked id into its position, returning -1 for anything else. A second helper resolves a position against a child list.

The second helper keeps the More rules exactly. With exactly five children it gives childItems.get(4).Id. With any other count it calls updateMoreBookmark(childItems) and gives "GMORE". For positions 0 to 3 it gives the child at that position when the list is long enough, and an empty id otherwise. An unknown id gives -1 and then an empty id, which is what the old chain produced for a checkedId it did not match. The listener keeps its String bookmarkId = "" and its early returns, and then assigns from the helper. From there on nothing changes. The comparison with mCurTopBookmarkId, the adapter update, the notifications, refreshButtons and updateNavBar all stay as they are.

Where should the position live? An instance field would be lost whenever a new navigator is built, and reopening the screen is one of the cases I want to cover. The class already keeps process-wide state in statics: sInstance, mOriginalTopBookmarks and mReceivedStaticUpdate. So a static int, starting at 1, fits the existing pattern and gives today's behaviour before the user has chosen anything. I am deliberately not persisting it through AppSettings. That would change stored settings, and a remembered tab that lasts for the process lifetime is enough for this.

The listener records the position only when the resolved bookmarkId is non-empty. Checking a tab whose position has no child therefore does not overwrite the memory. It records whether or not mAdapter exists, because the position is a fact about the user's choice and not about the adapter.

Restoring needs a third helper. Given a feed index, it returns the remembered position when mTopBookmarks has an entry there and that entry's children are more numerous than the position. Otherwise it returns 1. The "more numerous" test works for the More tab too: position 4 is restored only when there are at least five children. I chose that because refreshButtons hides button 4 whenever the list has fewer than five items. Restoring to a hidden tab would be wrong. For positions below four the same test guarantees the button is visible, since refreshButtons hides only buttons from the list size upward.

In updateBookmarks the call becomes onCheckedChanged(null, TAB_IDS[index]), with the index from that helper. The mTopBookmarks.get(ndxFeed) call just before it already fails on a bad index, so the helper's bounds check there is only defensive. I rewrite the comment, which currently says tab1 and child 1, so that it describes the remembered tab and the fallback. The claim that the chosen child differs from the top-level id still holds.

In onCreate the end block checks the button at the restored position instead of button 1. The local showRadioButtonFromIndexOne would then lie about what it does, so I rename it to restoreTab in all three places where it appears. That variable is local, so no caller is affected. onCreate already dereferences HoroscopesHelper.getSelectedSign() when it picks mCurTopBookmarkId. Still, the first-visit path starts the sign chooser, and a null sign could reach this point if mCurTopBookmarkId was already set. The restore block therefore falls back to position 1 when there is no sign, rather than adding a new crash. The comment there is updated as well.

Here is an example. A user is on tab2 of an entry with four children, and the listener records position 2. They pick a sign whose entry also has four children. Today updateBookmarks resolves child 1. With the change it resolves child 2, so they stay on the same kind of reading. Now say the new entry has only two children. Position 2 is not available, the helper returns 1, and child 1 is chosen, exactly as today. Because that check resolves to a bookmark, the listener then records 1. The fallback is sticky: a later switch back to a longer entry lands on tab1, not tab2. I accept this, because the remembered value is always "the last tab actually shown" and that is easy to reason about. It also keeps the listener unaware of whether a check came from the user or from a restore.

A second example uses the More tab. A user on More with nine children has position 4 recorded, and "GMORE" is current. They switch to a sign with nine children. The restored position is 4, the listener rebuilds GMORE from that sign's overflow children through updateMoreBookmark, and More stays selected. If the new sign has exactly five children, More resolves to the fifth child, just as a manual tap would. With three children the entry falls back to child 1.

There is one case in onCreate to keep in mind. If the button at the restored position is already checked, setChecked(true) fires no event. That is the same situation as today with button 1, so I am not changing that behaviour. The onStart path reaches the new code through updateBookmarks. So a sign chosen in the separate chooser activity, which only raises the flag through updateTopBookmarks, also keeps the remembered tab. The sub-navigator branch never sets restoreTab, so it is untouched.

A test should cover the id-to-position mapping for all five ids and for an unrelated id, which must give -1 and an empty bookmark id. It should cover resolving More with exactly five children and with other counts, including the GMORE rebuild. It should check that a restore goes back to the remembered position only when the entry has more children than that position, and to position 1 otherwise. Finally, it should show that a check that resolves to nothing leaves the remembered position unchanged, and that a sign change from tab2 to a four-child entry selects child 2 instead of child 1.

@@ -78,6 +78,19 @@
 	 * Raised by updateTopBookmarks and consumed, then cleared, by the runnable posted in onStart.
 	 */
 	private static boolean mReceivedStaticUpdate = false;
+	/**
+	 * Radio button ids in button order, so position n in this array is button n.
+	 */
+	private static final int[] TAB_IDS = { R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3, R.id.more_tab };
+	/** The position of the More tab in TAB_IDS. */
+	private static final int MORE_TAB_INDEX = 4;
+	/** The tab used when nothing has been remembered yet or the remembered tab is missing. */
+	private static final int DEFAULT_TAB_INDEX = 1;
+	/**
+	 * Position of the last tab that resolved to a bookmark. It is static, like sInstance, so it
+	 * outlives a single navigator for the life of the process and survives sign changes.
+	 */
+	private static int sSelectedTabIndex = DEFAULT_TAB_INDEX;
 
 	protected RadioGroup mRadioGroup = null;
 	protected RelativeLayout mLayout = null;
@@ -124,10 +137,11 @@
 		// Restores the list from onCreate, since mTopBookmarks may have been replaced since then.
 		mTopBookmarks = mOriginalTopBookmarks;
 		mCurTopBookmarkId = mTopBookmarks.get(ndxFeed).Id;
-		// Called directly with a null group, as if tab1 had been checked: it selects child 1 of
-		// the new entry. That child differs from the top-level id just stored, so the adapter is
-		// refreshed.
-		onCheckedChangeListener.onCheckedChanged(null, R.id.tab1);
+		// Called directly with a null group, as if the remembered tab had been checked: it selects
+		// the child at that position of the new entry, or child 1 when the entry is too short. That
+		// child differs from the top-level id just stored, so the adapter is refreshed.
+		int tabIndex = getRestoredTabIndex(ndxFeed);
+		onCheckedChangeListener.onCheckedChanged(null, TAB_IDS[tabIndex]);
 		addTopButtonsView();
 		refreshButtons();
 		// Announces the adapter's group at position 1 after the rebuild.
@@ -140,7 +154,7 @@
 		// Kept false while the tabs are built, so the checks that refreshButtons makes do not
 		// reach the tab listener.
 		mInitialized = false;
-		boolean showRadioButtonFromIndexOne = false;
+		boolean restoreTab = false;
 
 		// first visit: let the user choose a sign
 		if (AppSettings.getInstance().isFirstEntryHoroscopes()) {
@@ -187,7 +201,7 @@
 				mCurTopBookmarkId = mTopBookmarks.get(HoroscopesHelper.getSelectedSign().getFeedIndex()).Id;
 			}
 			addTopButtonsView();
-			showRadioButtonFromIndexOne = true;
+			restoreTab = true;
 		} else {
 			// An empty id in sub-navigator mode falls back to the saved top tab.
 			if (bookmarkId != null && bookmarkId.length() == 0) {
@@ -245,10 +259,15 @@
 		
 		mInitialized = true;
 		
-		// Runs after mInitialized is true, so the listener acts on the check and selects child 1
-		// of the current entry.
-		if (showRadioButtonFromIndexOne) {
-			RadioButton radioButton = getRadioButtonFromIndex(1);
+		// Runs after mInitialized is true, so the listener acts on the check and selects the child
+		// at the remembered position of the current entry, or child 1 when that entry is too short.
+		if (restoreTab) {
+			ZodiacSign sign = HoroscopesHelper.getSelectedSign();
+			int tabIndex = DEFAULT_TAB_INDEX;
+			if (sign != null) {
+				tabIndex = getRestoredTabIndex(sign.getFeedIndex());
+			}
+			RadioButton radioButton = getRadioButtonFromIndex(tabIndex);
 			radioButton.setChecked(true);
 		}
 	}
@@ -426,9 +445,10 @@
 	}
 	 
 	/**
-	 * Maps tab0 to tab3 onto child positions 0 to 3 of the entry at the sign's feed index. A
-	 * position missing from that list leaves bookmarkId empty, and nothing changes except the
-	 * buttons and the nav bar.
+	 * Maps the checked button to its position and resolves that position against the children of
+	 * the entry at the sign's feed index. A position missing from that list leaves bookmarkId
+	 * empty, and nothing changes except the buttons and the nav bar; a resolved position is
+	 * remembered for the next sign change or navigator.
 	 */
 	RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
@@ -446,34 +466,13 @@
 					updateNavBar();
 					return;
 				}
-				if (checkedId == R.id.tab0) { 
-					if (mTopBookmarks.size() > 0) {
-						bookmarkId = childItems.get(0).Id;
-					}
-				} else if (checkedId == R.id.tab1) {
-					if (childItems.size() > 1) {
-						bookmarkId = childItems.get(1).Id;
-					}
-		        } else if (checkedId == R.id.tab2) {
-		        	if (childItems.size() > 2) {
-		        		bookmarkId = childItems.get(2).Id;
-		        	}
-		        } else if (checkedId == R.id.tab3) {
-		        	if (childItems.size() > 3) {
-		        		bookmarkId = childItems.get(3).Id;
-		        	}
-		        } else if (checkedId == R.id.more_tab) { 
-		        	
-		        	// With exactly five children, the More tab shows the fifth one directly.
-		        	// Otherwise it opens the synthetic "GMORE" group, which holds the overflow
-		        	// children.
-		        	if (childItems.size() == 5) {
-		        		bookmarkId = childItems.get(4).Id;
-		        	} else {
-		        		bookmarkId = "GMORE";
-		        		updateMoreBookmark(childItems);
-		        	}
-		        }
+				// The checked button's position picks the child; a position that resolves to a
+				// bookmark becomes the remembered tab.
+				int tabIndex = getTabIndexFromId(checkedId);
+				bookmarkId = getTabBookmarkId(childItems, tabIndex);
+				if (bookmarkId.length() > 0) {
+					sSelectedTabIndex = tabIndex;
+				}
 				
 				if (mAdapter == null) {
 					updateNavBar();
@@ -511,6 +510,53 @@
 	};
 	
 	/**
+	 * Returns the position of checkedId in TAB_IDS, or -1 for an id that is not one of the tabs.
+	 */
+	private static int getTabIndexFromId(int checkedId) {
+		for (int i=0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Resolves a tab position to the bookmark it shows. Positions 0 to 3 give the child at that
+	 * position, or an empty id when the list is too short. With exactly five children, the More tab
+	 * shows the fifth one directly. Otherwise it opens the synthetic "GMORE" group, which is
+	 * rebuilt here from the overflow children.
+	 */
+	private String getTabBookmarkId(ArrayList<Bookmark> childItems, int tabIndex) {
+		if (tabIndex == MORE_TAB_INDEX) {
+			if (childItems.size() == 5) {
+				return childItems.get(4).Id;
+			}
+			updateMoreBookmark(childItems);
+			return "GMORE";
+		}
+		if (tabIndex >= 0 && childItems.size() > tabIndex) {
+			return childItems.get(tabIndex).Id;
+		}
+		return "";
+	}
+
+	/**
+	 * Picks the tab to show for the entry at ndxFeed: the remembered position when the entry has a
+	 * child there, otherwise DEFAULT_TAB_INDEX. A missing entry also gives DEFAULT_TAB_INDEX.
+	 */
+	private int getRestoredTabIndex(int ndxFeed) {
+		if (mTopBookmarks == null || ndxFeed < 0 || ndxFeed >= mTopBookmarks.size()) {
+			return DEFAULT_TAB_INDEX;
+		}
+		ArrayList<Bookmark> childItems = mTopBookmarks.get(ndxFeed).getChildBookmarks();
+		if (childItems != null && childItems.size() > sSelectedTabIndex) {
+			return sSelectedTabIndex;
+		}
+		return DEFAULT_TAB_INDEX;
+	}
+
+	/**
 	 * The radio group's children alternate button and divider, so button n sits at child 2n
 	 * (button 4 at child 8).
 	 */
